The unpacked AAR cache under target/aars can't be trusted. A directory is reused only because it exists. An AAR rebuilt in place, or an unpack that stopped halfway, stays stale until someone deletes the folder by hand. Reused AARs also contribute nothing to the shared attr bookkeeping, so a library added later can keep a duplicate formatted attr and aapt fails. Two AARs with the same file name from different folders silently share one directory.

Reuse should happen only when it gives exactly what a fresh unpack would, and each AAR should get its own directory.

Today `main` decides whether to unpack an AAR with a single test: `Files.isDirectory(dir)`. If the directory under `aars` exists, both `unzip` and `patchValues` are skipped and the loop goes straight on to copying jars and collecting the res folder. Nothing records what produced that directory. If the AAR at the same path changes, for instance a locally built library rebuilt under the same file name, the old unpacked copy stays in use. A run that dies in the middle of `unzip` is treated the same way: the partial directory exists, so every later build reuses it.

The second problem is subtler and more likely to bite. `patchValues` does two things. It strips `format` from attrs that an earlier AAR already declared, and it adds this AAR's formatted attr names to the shared `attrs` set. When the directory is reused, that second part never happens.

Take `lib-a.aar` and `lib-b.aar`, both declaring `<attr name="colorPrimary" format="color"/>`. On the first build lib-a is unpacked and `colorPrimary` enters `attrs`. Then lib-b is unpacked and its tag loses the format, so aapt sees one definition. Now add `lib-c.aar`, which declares the same attr, and build again. lib-a and lib-b are reused, so `attrs` is still empty when lib-c is patched. lib-c keeps its format, and aapt 1 rejects the second formatted declaration. The build only recovers after wiping `target`.

Third, the directory is named from the file name alone. The existing comment admits that two AARs with the same name in different folders map to one directory and the second is not unpacked. It is actually a little worse than skipped. The second iteration finds the directory, copies the first AAR's jars again and adds the same res path and manifest package to `resDirs` and `packages` a second time. The second library's own classes and resources never appear.

The key observation is that a patched copy is a function of two inputs: the AAR itself, and the set of formatted attr names declared by the AARs before it in argument order. If I record both in the directory and compare them on the next run, reuse becomes safe. Any mismatch means a fresh unpack.

For the AAR, I use its absolute normalized path, its size and its last-modified time. I also considered hashing the whole archive. That costs a full read of every AAR on every build, which is the thing reuse exists to avoid. Size plus modification time is what Maven's own up-to-date checks lean on, and it catches a rebuilt file.

For the attrs that came before, I sort the set and take the hash code of the sorted list. `String.hashCode` and `List.hashCode` are fully specified, so the value is stable across JVM runs. A collision would need two different attr sets with equal hashes at the same position with an unchanged AAR, which I accept for a build cache.

The stamp file, `.aar-stamp` inside the unpacked directory, holds the key on its first line. The following lines hold the formatted attr names this AAR declares in its original values files. This closes the bookkeeping gap. On reuse, `main` adds those names to `attrs` exactly as `patchValues` would have, so lib-c in the example above sees `colorPrimary` from lib-a's stamp and loses its format.

To get those names, `patchValues` returns its `mine` set in addition to adding it to `attrs`, and it returns an empty set when there is no res folder. `mine` collects a name whenever the original tag carried a format, whether or not the format was stripped in this AAR. That is the same set a later run must replay.

The key is computed before `patchValues` runs, because `patchValues` mutates `attrs`. The stamp is written only after unzip and patch have both finished. So an interrupted run leaves a directory with no stamp or an old stamp, and the next run deletes and redoes it.

Deletion matters because a changed AAR may have dropped files. Unzipping over the old tree would leave stale resources behind, so a mismatched directory is removed first. I walk it in reverse order so children go before parents. I also create the directory explicitly before unzipping, because `unzip` only creates parents of real entries and an empty archive would otherwise leave nowhere to write the stamp.

Directories unpacked before this change have no stamp. `readStamp` then returns an empty list, which counts as a mismatch, so each is re-unpacked exactly once. Nothing else reads these directories, so changing what they contain is safe.

For the name clash, I keep a set of directory names used in this run. The first AAR called `lib.aar` gets `lib`, the next one gets `lib-2`, then `lib-3`, in argument order. An actual `lib-2.aar` arriving after that becomes `lib-2-2`, which is still unique. If the order of arguments changes between runs, a directory may now belong to a different path. The path in the key then mismatches and the directory is rebuilt rather than trusted.

The jar copying is deliberately left as it is. Jars are still unzipped into `classes` on every run, reused or not, so that comment stays true. Classes from a dropped jar are not removed from the merged tree; that is a separate problem and is left for later.

Several comments become false and need to change. The header says an existing directory is reused without unzipping or patching. The class Javadoc says each AAR is unpacked once. The loop comment describes the clash. The `patchValues` Javadoc should mention its return value.

A test should pin down four things. Reusing all directories yields the same `attrs` set as a fresh run, so a newly added third AAR has its duplicate format stripped. Touching an AAR's size or timestamp forces a re-unpack that removes files the new archive lacks. Changing an earlier AAR's attrs forces later AARs to be re-patched. Two same-named AARs end up in `lib` and `lib-2`, with both res folders passed to aapt.

@@ -1,10 +1,11 @@
 /*
  * Prepares the inputs for one aapt run. main unpacks each archive into its own directory, patches
  * its values XML, merges its jars' classes into the shared classes tree and collects its res
- * folder and manifest package. The attrs set is shared across patchValues calls in argument order,
- * so a formatted attr keeps its format only in the first library that declares it. An existing
- * unpacked directory is reused without unzipping or patching, and a nonzero aapt exit fails the
- * build.
+ * folder and manifest package. The attrs set is shared across AARs in argument order, so a
+ * formatted attr keeps its format only in the first library that declares it; a reused directory
+ * still adds its attrs from its stamp. An unpacked directory is reused only when its stamp matches
+ * the AAR's path, size, modification time and the attrs declared before it, and a nonzero aapt
+ * exit fails the build.
  */
 import java.io.File;
 import java.io.IOException;
@@ -14,6 +15,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +29,8 @@
 /**
  * Build step run by Maven (exec-maven-plugin) at generate-sources:
  * java tools/AarResources.java BASEDIR TARGET FRAMEWORK_RES AAR_PATHS
- * Unpacks each AAR once under TARGET/aars, puts its classes.jar and libs/*.jar into TARGET/classes,
+ * Unpacks each AAR under TARGET/aars, reusing an earlier copy while its stamp still matches, puts
+ * its classes.jar and libs/*.jar into TARGET/classes,
  * then runs Debian's aapt once over the app's res and the AARs' res, writing the R classes to
  * TARGET/generated-sources/r and the compiled resources to TARGET/resources.ap_.
  */
@@ -34,6 +38,8 @@
     private static final Pattern ATTR = Pattern.compile("<attr\\b[^>]*>");
     private static final Pattern NAME = Pattern.compile("name=\"([^\"]+)\"");
     private static final Pattern FORMAT = Pattern.compile("\\s*format=\"[^\"]*\"");
+    // Written last into each unpacked directory: the reuse key, then the AAR's formatted attr names.
+    private static final String STAMP = ".aar-stamp";
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
@@ -42,17 +48,33 @@
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         Set<String> attrs = new HashSet<>();
+        Set<String> dirNames = new HashSet<>();
         // AAR_PATHS is one string split on the platform path separator; with no fourth argument
         // nothing is unpacked, and blank pieces from doubled separators are skipped.
         for (String aar : args.length > 3 ? args[3].split(File.pathSeparator) : new String[0]) {
             if (aar.isBlank()) continue;
-            // Two AARs with the same file name in different folders map to one directory, so the
-            // second is not unpacked.
+            // Two AARs with the same file name in different folders get numbered directories,
+            // name, name-2, name-3 and so on, in argument order.
             String name = Path.of(aar).getFileName().toString().replaceAll("\\.aar$", "");
-            Path dir = target.resolve("aars").resolve(name);
-            if (!Files.isDirectory(dir)) {
+            String unique = name;
+            for (int i = 2; !dirNames.add(unique); i++) unique = name + "-" + i;
+            Path dir = target.resolve("aars").resolve(unique);
+            // The patched copy depends on the AAR itself and on the attrs declared before it, so
+            // both go into the key; a directory is reused only when its stamp carries that key.
+            String key = key(Path.of(aar), attrs);
+            List<String> stamp = readStamp(dir);
+            if (!stamp.isEmpty() && stamp.get(0).equals(key)) {
+                attrs.addAll(stamp.subList(1, stamp.size()));
+            } else {
+                // A stale or half-written copy is removed so files the AAR no longer has do not
+                // linger; the stamp is written only once unzip and patch have both finished.
+                if (Files.exists(dir)) deleteTree(dir);
+                Files.createDirectories(dir);
                 unzip(Path.of(aar), dir);
-                patchValues(dir.resolve("res"), attrs);
+                List<String> lines = new ArrayList<>();
+                lines.add(key);
+                lines.addAll(patchValues(dir.resolve("res"), attrs));
+                Files.write(dir.resolve(STAMP), lines, StandardCharsets.UTF_8);
             }
             // Jars are copied on every run, even for a reused AAR; a later file of the same path
             // overwrites an earlier one.
@@ -94,6 +116,24 @@
         return jars;
     }
 
+    private static String key(Path aar, Set<String> attrs) throws IOException {
+        List<String> sorted = new ArrayList<>(attrs);
+        Collections.sort(sorted);
+        return aar.toAbsolutePath().normalize() + "|" + Files.size(aar) + "|"
+                + Files.getLastModifiedTime(aar).toMillis() + "|" + Integer.toHexString(sorted.hashCode());
+    }
+
+    private static List<String> readStamp(Path dir) throws IOException {
+        Path stamp = dir.resolve(STAMP);
+        return Files.isRegularFile(stamp) ? Files.readAllLines(stamp, StandardCharsets.UTF_8) : List.of();
+    }
+
+    private static void deleteTree(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
+    }
+
     private static void unzip(Path zip, Path to) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -113,9 +153,10 @@
     /**
      * aapt 1 rejects what newer tools accept: <id name="x"/> in values, and one attr declared
      * with a format in two libraries. The unpacked copies are patched, never the app's res.
+     * Returns the names this AAR declares with a format, which are also added to attrs.
      */
-    private static void patchValues(Path res, Set<String> attrs) throws IOException {
-        if (!Files.isDirectory(res)) return;
+    private static Set<String> patchValues(Path res, Set<String> attrs) throws IOException {
+        if (!Files.isDirectory(res)) return Set.of();
         Set<String> mine = new HashSet<>();
         try (Stream<Path> files = Files.walk(res)) {
             // Only .xml files directly inside a folder whose name starts with values, such as
@@ -145,5 +186,6 @@
             }
         }
         attrs.addAll(mine);
+        return mine;
     }
 }
